In the metric configuration dialog there is no way back to the saved values. Once someone presses Defaults or types over a field, only closing and reopening the dialog recovers them. A save that fails is worse: the edited values stay in the metric spec although they were never stored, so the rest of the UI can show them as real.

Add a Revert button that shows the last saved values again, say in the dialog when loaded defaults are unsaved or the last save failed, and make a failed save leave the spec as it was.

The dialog builds one MetricPropertyEditor in createActionContent, fills it from m_spec with set, and returns it as the whole content. From then on the editor is the only place where the user's values live until a save. Nothing in that method keeps a route back to what the spec holds, so a field that has been overwritten stays overwritten for as long as the dialog is open.

The Defaults handler makes this easier to hit. It calls m_editor.setDefaults() and nothing else. One press replaces what the fields show, and the handler neither offers an undo nor says that the defaults are merely displayed. Someone who presses it out of curiosity has to give up on the dialog to see the old values again.

The save has a related problem. runTask copies the editor's values into m_spec and only then calls specUpdate. The order is needed, because specUpdate has to receive the edited spec, but the method is declared to throw CommandFailedException, and if specUpdate throws it, which is probably how a refused update surfaces, the copy has already happened. MetricConfigTab constructs this dialog with its own m_spec, so the object left holding unsaved values is the very one the tab works with. The header comment also says the event that follows a save carries the spec so that listeners can rebuild, so a rebuild after a failure would probably present those values as current.

These two things belong together. A Revert that reads from m_spec is only honest if m_spec holds saved values. If I add the button alone, then after a failed Apply it reloads exactly the values that were refused and appears to do nothing. So I make the spec trustworthy in the same step as I add the button.

For Revert, the obvious move is to call m_editor.set(m_spec) a second time. I avoid that because the present code only ever calls set on a freshly constructed editor, and I don't know that a second call replaces the fields and does not append to them. Building a new editor and swapping it in uses set exactly as it is used today. It needs a parent I control, so the content becomes a panel with the editor in the centre and a thin row below it. The price is that focus and any scroll position inside the editor are lost on Revert, which seems fair for an action that discards input.

The button goes in that row, beside the message, and not among the reply buttons. The message concerns the fields directly above it, and Revert is the natural answer to it, so they read well side by side. It is an ordinary JButton with a tooltip. I don't ask for confirmation, since Defaults overwrites the fields without asking too and Revert should feel just as light.

For the failed save I need the old values back in the spec. I could look for a way to copy a MetricSpec, but nothing here tells me that one exists. The editor already does what I need: set reads values out of a spec and setProperties writes them into it. So saveSettings fills a second, never displayed editor from m_spec before the task is created, and if the save does not complete, that editor writes its values back. I use try and finally with a flag, not a catch, so the original exception still travels out of runTask unchanged and an unchecked one gets the same treatment.

Take a property whose stored value is 10, and a user who types 25 and presses Apply while the update is refused. Under the present lines setProperties puts 25 into m_spec, specUpdate throws, and m_spec keeps 25 with nothing stored. Under the new lines m_spec goes to 25 in the same way, specUpdate throws, and the finally block writes 10 back before the exception leaves. The field still shows 25, so the user can try again, and the row says that the last save failed. Pressing Revert then shows 10.

The successful case shows what saved means. With the same 10 typed over to 25 and the update accepted, the flag is set, nothing is copied back, m_spec holds 25 and the message is cleared. If the user then presses Defaults and the default is 5, the field shows 5 with a note that defaults are not saved yet, and Revert returns to 25, not to 10. The reference point is the last successful save rather than the moment the dialog opened, which is what someone who has just pressed Apply expects.

The message only ever describes an unsaved state, and that is deliberate. I don't track individual keystrokes, so a text such as "all values saved" would become false as soon as somebody typed. Both "Defaults loaded, not saved yet." and the failure text remain true while the user goes on editing, and a successful save or a Revert blanks them. The blank is a single space, so the label keeps its height and the row does not jump.

Threads need some care. The task body probably runs away from the event thread, given that it is handed to a ProgressDialog, so the label must not be touched directly from there. I put the invokeLater hop inside the one method that sets the text, and then the button handlers and the task can all call it without thinking about where they are. The spare editor is constructed in saveSettings, before the task exists, and not inside runTask, so that I create no Swing components in the task body.

Because Revert now replaces m_editor, the task can no longer read that field whenever it happens to run. I take the current editor into a final local in saveSettings and save from that, so the values written are those of the editor on screen when the save was requested. Whether the progress dialog blocks input to this one still has to be checked. If it doesn't, pressing Revert in the middle of a save could fill the new editor from a spec that is briefly holding edited values, and pressing it again afterwards would put that right.

The restore also rests on set followed by setProperties being a faithful round trip. That is likely for an editor whose job is to show and write back these properties, but if it fills in a value for a property that is absent, the restore would write that value into the spec. I would check this with a spec that has an unset property before relying on it. If the restoring call itself threw, its exception would replace the first one. I accept that, because the same kind of call has normally just succeeded on the same spec.

A test should pin down the spec's contents after a save in which specUpdate throws: each property equals its value from before, and the CommandFailedException still comes out of runTask. A second should apply 25 over 10 successfully, load the defaults, revert, and expect 25. A third should revert and then save, to prove that the task writes from the replacement editor and not from the discarded one. For the message, it is enough to check that it appears after Defaults and after a failure, and is blank after Revert and after a save that goes through.

@@ -2,15 +2,20 @@
  * Edits a metric's configuration properties and saves them when Apply or OK is pressed. The editor
  * is filled from the spec; saving runs a progress-dialog task that copies the editor's values into
  * the spec, hands the spec to MetricMgr, then fires event 131 carrying the spec so listeners such
- * as MetricConfigTab can rebuild.
+ * as MetricConfigTab can rebuild. A save that fails puts the previous values back into the spec.
+ * Revert replaces the editor with one filled from the spec again, which drops anything not saved.
  */
 package ui.views.metric;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.data.metrics.MetricMgr;
 import ui.data.metrics.MetricSpec;
@@ -28,6 +33,8 @@
 {
 	private MetricSpec							m_spec;
 	private MetricPropertyEditor				m_editor;
+	private JPanel								m_editorPanel;
+	private JLabel								m_statusLabel;
 	
 	
 	public EditMetricConfigDialog(Component parent, MetricSpec spec)
@@ -51,9 +58,72 @@
 	@Override
 	protected Component createActionContent()
 	{
-		m_editor = new MetricPropertyEditor();
-		m_editor.set(m_spec);
-		return m_editor;
+		m_editor = createMetricEditor();
+
+		m_editorPanel = new JPanel(new BorderLayout());
+		m_editorPanel.add(m_editor, BorderLayout.CENTER);
+		m_editorPanel.add(createRevertRow(), BorderLayout.SOUTH);
+		return m_editorPanel;
+	}
+
+
+	// Returns a new editor filled with the values the spec holds right now.
+	private MetricPropertyEditor createMetricEditor()
+	{
+		MetricPropertyEditor editor = new MetricPropertyEditor();
+		editor.set(m_spec);
+		return editor;
+	}
+
+
+	private JPanel createRevertRow()
+	{
+		// A single space keeps the height of the row while there is nothing to say.
+		m_statusLabel = new JLabel(" ");
+
+		JButton revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Show the last saved values again");
+		revertButton.addActionListener(
+				new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						revertToSavedValues();
+					}
+				});
+
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(m_statusLabel, BorderLayout.CENTER);
+		row.add(revertButton, BorderLayout.EAST);
+		return row;
+	}
+
+
+	// Swaps in a fresh editor instead of filling the current one a second time.
+	private void revertToSavedValues()
+	{
+		m_editorPanel.remove(m_editor);
+		m_editor = createMetricEditor();
+		m_editorPanel.add(m_editor, BorderLayout.CENTER);
+		m_editorPanel.revalidate();
+		m_editorPanel.repaint();
+		showEditorStatus(" ");
+	}
+
+
+	// May be called from any thread.
+	private void showEditorStatus(final String text)
+	{
+		SwingUtilities.invokeLater(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						m_statusLabel.setText(text);
+					}
+				});
 	}
 
 
@@ -75,6 +145,7 @@
 					public void actionPerformed(ActionEvent e) 
 					{
 						m_editor.setDefaults();
+						showEditorStatus("Defaults loaded, not saved yet.");
 					}
 				});
 	}
@@ -99,6 +170,11 @@
 
 	private void saveSettings()
 	{
+		// Revert can replace m_editor, so the task keeps the editor that is shown now. The second
+		// editor is never shown; it holds the values to go back to if the save fails.
+		final MetricPropertyEditor edited = m_editor;
+		final MetricPropertyEditor lastSaved = createMetricEditor();
+
 		LongTask task = new MsgLongTask()
 		{
 			@Override
@@ -126,9 +202,25 @@
 			public void runTask() throws CommandFailedException
 			{
 				// Editor values are copied into m_spec first so specUpdate receives the edited
-				// spec.
-				m_editor.setProperties();
-				MetricMgr.sharedInstance().specUpdate(m_spec);
+				// spec. If the save does not go through, the previous values are copied back so
+				// that m_spec does not keep values that were never saved.
+				boolean saved = false;
+				try
+				{
+					edited.setProperties();
+					MetricMgr.sharedInstance().specUpdate(m_spec);
+					saved = true;
+				}
+				finally
+				{
+					if (!saved)
+					{
+						showEditorStatus("The last save failed, these values are not saved.");
+						lastSaved.setProperties();
+					}
+				}
+
+				showEditorStatus(" ");
 			}
 
 
